Saving or deleting a transaction never closes the server response stream, unlike every other request in this class. A sync that pushes many pending transactions therefore leaves connections open. Both calls should release the response once it is parsed, and return the same results as before.

Every reading method here (getBalanceList, getCategoryList, getBudgetList and the rest) wraps the parser call in a try/finally that closes the InputStream from doPostRequestIS. The doc on doPostRequestIS says the caller must close that stream. transactionDelete and transactionSave break that rule. They pass `in` straight to JsonParser.parseTransactionDelete or parseTransactionSave and return the result, and nothing closes it. The parser probably reads the body but does not close the stream. As a result the underlying HttpURLConnection socket is never released and cannot go back to the keep-alive pool.

This matters because the sync service calls transactionSave for each pending transaction and transactionDelete for each deleted GUID. If 30 local transactions are waiting, the present code opens 30 response streams and closes none of them. With the fix, each stream is closed as soon as its result is parsed, so at most one is open at a time.

I follow the same shape the sibling methods use: an outer try whose finally closes `in`, and an inner catch that logs a close failure with the method name as the message text. Unlike those methods, I need no catch for IOException around the parse. These two parser calls do not declare it today, because they compile outside any try. Adding such a catch would not compile, and it would also change what the methods return. A try/finally with no catch leaves every result exactly as it is. The parsed Error, including a null from the parser, is still returned. Null still comes back when the request fails. Any runtime exception from the parser still propagates, but the stream is now closed first.

Nothing else changes. Callers still get the same Error object, the transactionSave(token, Transaction) overload still delegates unchanged, and the doc comments stay accurate. A test should drive several transactionSave and transactionDelete calls in a row against the server. It should check that each returns the same result as before, and that a stream handed to the parser is closed after the call returns, whether parsing succeeds or throws.

@@ -342,7 +342,15 @@
     public static com.ua.velvabex.model.error.Error transactionDelete(String token, String globalId) {
         InputStream in = doPostRequestIS(Constants.Urls.URL_TRANSACTION_DELETE, ParamManager.getParamsForTransactionDelete(token, globalId));
         if (in != null) {
-            return JsonParser.parseTransactionDelete(in);
+            try {
+                return JsonParser.parseTransactionDelete(in);
+            } finally {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "transactionDelete();", e);
+                }
+            }
         }
         return null;
     }
@@ -355,7 +363,15 @@
         InputStream in = doPostRequestIS(Constants.Urls.URL_TRANSACTION_SAVE,
                 ParamManager.getParamsForTransactionSave(token, accountId, type, total, currencyId, categoryId, date, description, transAccountId, transTotal, transCurrencyId, isPlanned, globalId));
         if (in != null) {
-            return JsonParser.parseTransactionSave(in);
+            try {
+                return JsonParser.parseTransactionSave(in);
+            } finally {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "transactionSave();", e);
+                }
+            }
         }
         return null;
     }
